The VAST harness always registers a 5 s clip for the media file, so it can only show how the two adapters' activities behave with a very short video. Checking a longer ad, or a very short one, means editing the source. Even then the step loop stops after 20 seconds, so a clip longer than that is cut off before close ever appears. The clip length should be settable from the command line as `-Dpgadtech.clipMs`, in milliseconds, with 5000 as the default. The run should last long enough for close to appear on any length. The printed media line should give the length in milliseconds.

Right now `vast()` fixes the decoder behaviour in one place: `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(5000, 200))`. The line it prints hard-codes the same length as "(5 s on the stand-in decoder)". Separately, `run` advances the looper in one-second steps under the bound `second < 20`, and stops early once `close` becomes visible. Its comment says that with the 5 s clip this happens after about five steps. The two numbers only go together because someone picked them together. Nothing lets a person running the harness try a 30 s ad. If they changed the 5000 by hand, a 30 s clip would still be cut at 20 steps, with close still hidden and the final `close.performClick()` tapping a view that never appeared.

I want one length to drive everything: the media info, the printed line, and the step bound. The harness is already configured through system properties (`pgadtech.endpoint` via `System.getProperty`), so a second property, `pgadtech.clipMs`, fits the way it is run with `mvn test -D...`. I read it with `Integer.getInteger("pgadtech.clipMs", 5000)`. That keeps today's clip when the property is absent. One quirk: `Integer.getInteger` falls back to the default when the value is not a number, so a typo silently gives 5000. I accept that for a harness. A zero or negative length makes no sense for `MediaInfo` and would leave close hidden, so I throw an `IllegalArgumentException` that names the bad value. That is clearer than letting the run spin through its steps.

The length has to reach `run`, so `run` gets an extra `int clipMs` parameter and both call sites pass it. `run` is private, nothing else calls it, and the harness is run rather than referenced, so widening the signature is safe. I considered reading the property inside `run` instead. But then the media info registered in `vast()` and the step bound could disagree again, which is exactly the coupling I am removing.

For the bound I use `(clipMs + 999) / 1000 + 15`, the number of started seconds of the clip plus 15 to spare. With the default 5000 this gives 5 + 15 = 20, which is the current bound, so a default run steps and stops exactly as it does now. The spare 15 seconds cover the 200 ms preparation delay, the two taps that pause playback for a second at steps 2 and 3, and whatever delay the activity adds before showing close. I rewrite the loop comment so it no longer claims a fixed 20. The file header says "a 5 s clip", so it and the class javadoc change to mention the property and its default. The comment on the media lookup changes from "plays for 5 s" to refer to the configured length.

Examples. With no property, today the media info is 5000/200, the line ends "(5 s on the stand-in decoder)", and the loop runs at most 20 steps. Afterwards the media info is still 5000/200 and the bound is still 20, but the line ends "(5000 ms on the stand-in decoder)". That printed difference is deliberate, and the task names it. With `-Dpgadtech.clipMs=30000`, today's code ignores the property, so a 5 s clip plays. Afterwards the clip is 30000 ms and the bound is 30 + 15 = 45 steps, so close can appear before the loop gives up. With `-Dpgadtech.clipMs=1500` the bound is 2 + 15 = 17.

Short clips have one edge worth noting. If close shows before step 2, the loop condition ends the run before the taps, so the pause/resume lines are simply not printed. The tap comment describes what happens when those steps are reached, so it stays true. Very large values cannot overflow in any realistic use, because `clipMs + 999` only wraps near `Integer.MAX_VALUE`.

To check this, a default run should print the same step lines as before and end within 20 steps. A run with 30000 should report close shown after roughly 31 or 32 steps, with positions climbing past 20000 ms. A run with 0 or a negative value should fail immediately with the message naming the value, before any adapter is asked for an ad.

@@ -1,6 +1,7 @@
 /*
- * For each adapter, reads the media URL from the served document and registers a 5 s clip for it
- * with ShadowMediaPlayer. It then requests an ad and builds the activity the adapter launches,
+ * For each adapter, reads the media URL from the served document and registers a clip for it with
+ * ShadowMediaPlayer, 5 s long unless -Dpgadtech.clipMs gives another length in milliseconds. It then
+ * requests an ad and builds the activity the adapter launches,
  * firing surface creation by hand. The main looper is advanced in 100 ms steps with one line
  * printed per second, and the video is tapped twice before close is tapped.
  */
@@ -48,6 +49,7 @@
  * for the device: asks each adapter for an ad with the VAST document that stubs/pgserver serves,
  * then runs the activity it starts until the video ends, printing what it sees. Not a test: run with
  * `mvn test -Dtest=StartVast -Dpgadtech.endpoint=http://127.0.0.1:8089/api/v1` while stubs/pgserver runs.
+ * Add `-Dpgadtech.clipMs=<ms>` to play a clip of another length; the default is 5000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartVast.RealVideoView.class)
@@ -64,13 +66,17 @@
 		// server root, not under the API path.
 		URL endpoint = new URL(System.getProperty("pgadtech.endpoint", "http://127.0.0.1:8089/api/v1"));
 		String vastUrl = endpoint.getProtocol() + "://" + endpoint.getAuthority() + "/vast.xml";
-		// The device's decoder: the media file that the document names plays for 5 s (no file is fetched).
+		// The device's decoder: the media file that the document names plays for clipMs (no file is fetched).
+		int clipMs = Integer.getInteger("pgadtech.clipMs", 5000);
+		if (clipMs <= 0) {
+			throw new IllegalArgumentException("pgadtech.clipMs must be a positive number of milliseconds, not " + clipMs);
+		}
 		String media = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(vastUrl)
 				.getElementsByTagName("MediaFile").item(0).getTextContent().trim();
-		// Duration 5000 ms with a 200 ms preparation delay, so prepare completes 200 ms of looper
+		// Duration clipMs with a 200 ms preparation delay, so prepare completes 200 ms of looper
 		// time after the source is set.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(5000, 200));
-		System.out.println("== " + vastUrl + " names the media " + media + " (5 s on the stand-in decoder)");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(clipMs, 200));
+		System.out.println("== " + vastUrl + " names the media " + media + " (" + clipMs + " ms on the stand-in decoder)");
 
 		// The pgadtech config is set up with the same two calls the app's activity makes.
 		com.evtaria.pgadtech.config.Config.init(RuntimeEnvironment.getApplication(), "example-key");
@@ -88,13 +94,15 @@
 		MediatedInterstitialAdViewController controller = new MediatedInterstitialAdViewController(adView);
 
 		// The mediation server hands the pgadtech adapter its URL behind a 6-character prefix.
-		run(host, controller, new com.evtaria.pgadtech.vast.PGVastInterstitial(), "pgvast" + vastUrl + "?bundle=pgbundle_id");
+		run(host, controller, new com.evtaria.pgadtech.vast.PGVastInterstitial(), "pgvast" + vastUrl + "?bundle=pgbundle_id",
+				clipMs);
 		// This adapter gets the URL with no prefix.
-		run(host, controller, new com.appnexus.opensdk.mediatedviews.PGVastInterstitial(), vastUrl + "?app=pgapp_name");
+		run(host, controller, new com.appnexus.opensdk.mediatedviews.PGVastInterstitial(), vastUrl + "?app=pgapp_name",
+				clipMs);
 	}
 
 	private void run(Activity host, MediatedInterstitialAdViewController controller, MediatedInterstitialAdView adapter,
-			String parameter) throws Exception {
+			String parameter, int clipMs) throws Exception {
 		System.out.println("== " + adapter.getClass().getName() + ".requestAd(" + parameter + ")");
 		// The adapter must start an activity; otherwise getNextStartedActivity returns null and
 		// the next line throws.
@@ -115,9 +123,11 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// At most 20 steps of one second each, ending early once close appears; with the 5 s clip
-		// that happens after about five.
-		for (int second = 0; second < 20 && close.getVisibility() != View.VISIBLE; second++) {
+		// One step of one second per started second of the clip plus 15 to spare, ending early once
+		// close appears; with the default 5 s clip that is at most 20 steps, and close shows after
+		// about five.
+		int steps = (clipMs + 999) / 1000 + 15;
+		for (int second = 0; second < steps && close.getVisibility() != View.VISIBLE; second++) {
 			// Taps at steps 2 and 3 pause and then resume playback through the controller's touch
 			// listener.
 			if (second == 2 || second == 3) {
